The guard parameters panel can only be opened or closed by tapping its title. The expand/collapse logic sits inside the title's click handler, and the title view is private. A screen that hosts the panel therefore cannot open it from code, for example to restore the state it had before being rebuilt. It also cannot ask whether the panel is open. Hosts need a public way to read the open state and to set it. Setting it must behave exactly like a tap: same arrow, same visibility, and the zone views still built lazily on the first opening.

Today the whole expand/collapse behaviour lives in the anonymous OnClickListener set on mTvContainerTitle in initContainer. It reads mParamsContainer's visibility. If it is VISIBLE, it sets the down arrow and hides the container with GONE. Otherwise it sets the up arrow, makes the container VISIBLE and, if mChannelsParamsViewsInitialized is still false, calls initZonesParamsViews. Both mParamsContainer and mTvContainerTitle are private. The only thing the host gets from the constructor is the panel itself. A host such as the GSM/RF parameters view that builds this panel has no way to open it, close it or ask about its state.

What I want is a small public API on the panel: a query for whether it is open, and a setter that opens or closes it. The tap must keep working and must go through the same code, so that a tap and a programmatic call cannot drift apart. I will move the two branches of the click handler into private expand and collapse methods. A public isExpanded returns whether the container is VISIBLE. A public setExpanded(boolean) calls expand or collapse, and returns early when the panel is already in the requested state. The click handler then becomes setExpanded(!isExpanded()).

I keep the container's visibility as the single source of truth instead of adding a separate boolean field. The existing comment in the handler says this is deliberate: the arrow and the visibility are always changed together, so they stay paired. A second flag could get out of step with the layout's initial visibility, which is probably GONE because initContainer starts the title with the down arrow. Reading visibility avoids that question entirely.

Exposing performClick on the title is the obvious shortcut, but it can only toggle. A host restoring "open" would first have to check the state, and it cannot do that today. An explicit setter with an idempotent early return is safer. Calling setExpanded(true) twice leaves the panel open instead of closing it on the second call.

Edge cases need care. If the container were ever INVISIBLE, the old handler treated it as closed and a tap opened it. isExpanded returns false in that case, so a tap still calls setExpanded(true) and opens it, same as before. The lazy build keeps its guard: expand still checks mChannelsParamsViewsInitialized before calling initZonesParamsViews. Opening from code the first time builds the zone views once, and a later tap does not add duplicates. When mGuardHelper is null, initZonesParamsViews returns without setting the flag, so every real opening tries again, as it does now. A setExpanded(true) on an already open panel returns early and makes no extra attempt. That matches what a tap could do, since a tap on an open panel closes it.

Take an example. The panel is fresh, the container is presumably GONE, the helper allows at most 4 zones and the controller has 6. Today nothing outside can open it; only a tap shows the up arrow and builds 4 zone views. With the new API, isExpanded() returns false, and setExpanded(true) shows the up arrow, makes the container VISIBLE and builds the same 4 views. A second setExpanded(true) changes nothing, and isExpanded() returns true. setExpanded(false) restores the down arrow and GONE. A following tap reopens the panel without rebuilding, because the flag is now set.

No other code needs to change. The constructor signature stays as it is, so the existing construction call from the GSM/RF view compiles unchanged. onChangeChannelName still iterates mZonesParamsViews. Its comment, and the class header, should now say that an opening can come from code as well as from a tap.

A test should pin down a few things. isExpanded is false after construction when the layout starts collapsed. setExpanded(true) makes the container VISIBLE and adds min(maxCountZones, zone count) views, minus nulls. Repeated setExpanded(true) calls do not add more children. setExpanded(false) followed by a tap on the title reopens the panel with the same number of zone children. With a null helper, opening leaves the container empty and no exception is thrown.

@@ -4,7 +4,8 @@
  * and sets the title arrow. The per-zone views are created only on the first expansion. The number
  * of views is limited by the helper's maximum zone count and by the list size. The panel also acts
  * as the listener for each zone view: it forwards sensor-selection dialog requests to the outer
- * listener and passes channel renames to every zone view it has built.
+ * listener and passes channel renames to every zone view it has built. The panel can also be
+ * opened, closed and queried from code, with the same effect as a tap on the title.
  */
 package com.mivolin.imcontrollers.gui.viewitems.controller_parameters.sub_views.guard;
 
@@ -117,24 +118,47 @@
         mTvContainerTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The toggle reads the container's current visibility rather than a separate flag,
-                // so the arrow and the visibility stay paired.
-                if (mParamsContainer.getVisibility() == VISIBLE) {
-                    mTvContainerTitle.setCompoundDrawables(null, null, mArrowDown, null);
-                    mParamsContainer.setVisibility(GONE);
-                }
-                else {
-                    mTvContainerTitle.setCompoundDrawables(null, null, mArrowUp, null);
-                    mParamsContainer.setVisibility(VISIBLE);
-
-                    // The zone views are built once, on the first expansion; the flag stops
-                    // re-expansion from adding duplicates to the container.
-                    if (!mChannelsParamsViewsInitialized)
-                        initZonesParamsViews();
-                }
+                setExpanded(!isExpanded());
             }
         });
+    }
+
+    /**
+     * Returns true while the zone list is shown under the title. The state is read from the
+     * container's current visibility rather than a separate flag, so the arrow and the visibility
+     * stay paired.
+     */
+    public boolean isExpanded() {
+        return mParamsContainer.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Opens or closes the panel exactly as a tap on the title does. Asking for the state the panel
+     * already has does nothing, so repeated calls are safe.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded())
+            return;
+
+        if (expanded)
+            expand();
+        else
+            collapse();
+    }
+
+    private void expand() {
+        mTvContainerTitle.setCompoundDrawables(null, null, mArrowUp, null);
+        mParamsContainer.setVisibility(VISIBLE);
+
+        // The zone views are built once, on the first expansion; the flag stops
+        // re-expansion from adding duplicates to the container.
+        if (!mChannelsParamsViewsInitialized)
+            initZonesParamsViews();
+    }
+
+    private void collapse() {
+        mTvContainerTitle.setCompoundDrawables(null, null, mArrowDown, null);
+        mParamsContainer.setVisibility(GONE);
     }
 
     private void initZonesParamsViews() {
@@ -180,7 +204,8 @@
     }
 
     /**
-     * Before the first expansion mZonesParamsViews is empty, so renames are ignored.
+     * Before the first expansion, by a tap or by setExpanded, mZonesParamsViews is empty, so
+     * renames are ignored.
      */
     public void onChangeChannelName(int channelNumber, String newName) {
         for (GuardZoneParamsView guardZoneParamsView : mZonesParamsViews) {
